Writing a day's row costs more than it needs to, and these writes run every time a model saves a day. Inserting a day that already has a row makes the platform raise a constraint error, then catch it and log it with a stack trace. Every update also rewrites the date key it matches on. Both writes should do only the needed work, and the stored results must stay the same.

insertDay hands its values to SQLiteDatabase.insert. The comment above it says what happens when the day already has a row: insert returns -1 instead of throwing, and the old row stays. The way insert gets there is costly. It runs a plain INSERT, which fails on the date primary key with a constraint exception. Inside the platform it then catches that exception and writes it, stack trace included, to the error log. The models probably call insertDay as the routine way to make sure a day exists. If so, every repeated call pays for an exception object, a stack walk and a log line, only to end in the same no-op.

updateDay passes the whole ContentValues as the SET part of the UPDATE. Those values include date, the column the where clause matches on. Each update therefore assigns the INTEGER PRIMARY KEY to itself. SQLite must then treat the row's key as possibly changing, which probably means extra checking on every write, even though the key can never differ from the matched value.

For the insert, I let SQLite skip the duplicate itself with insertWithOnConflict and CONFLICT_IGNORE. No exception is built, and the call still returns -1 and leaves the old row untouched, so the behaviour in the existing comment holds. insertWithOnConflict throws where insert swallowed, so I wrap it in a catch for SQLException that logs the failure, much as insert does. That way other failures stay as quiet as they are today. I take getWritableDatabase outside the try so that a failure to open the database still propagates as it does now. I also considered replaceDay as the cheap path, but REPLACE deletes the old row and nulls missing columns, so it is not a substitute.

For the update, I build the where argument from the original values first, then copy the values and drop date from the copy. That keeps the caller's ContentValues unmodified. One edge case needs care: if date is the only key, the copy is empty and update would throw for empty values. Before, such a call rewrote date with itself and changed nothing, so returning early gives the same stored result. If values has no date at all, the argument is still the text "null", and no row matches, just as now. The comments in both methods change to describe the new paths, and two imports come in, SQLException and Log.

Take a row for day 1700000000000. Inserting that day again today raises a constraint exception and logs an error before returning -1. With the change it runs as an ignored INSERT: no exception, still -1, and the stored row is the same. An update with count 500 today runs SET date, day_of_week, count, is_finish_target WHERE date = '1700000000000'. With the change it sets only day_of_week, count and is_finish_target. A test should pin down three things. A second insertDay keeps the first row's values. updateDay changes the non-key columns of an existing day and adds no row for a missing one. A date-only update leaves the row as it was.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's one SQLite database, with a table for each model. Every row is keyed by its day's
@@ -67,9 +69,15 @@
     }
 
     public void insertDay(String table, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error. Inserting a
-        // day that already has a row therefore leaves the old row as it was.
-        getWritableDatabase().insert(table, null, values);
+        // A day that already has a row is skipped by SQLite itself through the IGNORE conflict
+        // algorithm, so no exception is built and logged for it, and the old row is left as it
+        // was. Other failures are still caught and logged, as SQLiteDatabase.insert would do.
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            Log.e("DbHelper", "Error inserting " + values, e);
+        }
     }
 
     /** Writes the row of the day that the values hold, in place of any row that day had. */
@@ -82,9 +90,17 @@
     /** Rewrites the row of the day that the values hold. */
     public void updateDay(String table, ContentValues values) {
         // The where clause takes the date from values itself, so values must hold a date. When no
-        // row has that date, nothing is written and no row is added.
-        getWritableDatabase().update(table, values, "date = ?",
-                new String[]{String.valueOf(values.getAsLong("date"))});
+        // row has that date, nothing is written and no row is added. The date is left out of the
+        // SET clause: it is the primary key and already matches, and setting it anyway makes
+        // SQLite treat every update as a possible key change.
+        String[] whereArgs = new String[]{String.valueOf(values.getAsLong("date"))};
+        ContentValues changes = new ContentValues(values);
+        changes.remove("date");
+        if (changes.size() == 0) {
+            // Only the date was given, so the row would stay as it is.
+            return;
+        }
+        getWritableDatabase().update(table, changes, "date = ?", whereArgs);
     }
 
     @Override
